When locating ends early, the 30-second timeout is still pending. This happens when the location client reports an error or when the user closes the loading view. The stale timeout later detaches every listener from the shared application location client and redraws the retry panel. Once an attempt has ended, nothing from it should fire.

Each attempt starts in `loadData`, which posts a timeout on `mTimeoutHandler`. When it fires and `mCurrentLocation` is still null, it calls `dealLocateResult(false)`. That method calls `removeAllListeners()` on the location client that the whole application shares, then shows the failure view. Two paths end an attempt without touching that timeout. `SearchLocationObserver.onError` only calls `dealLocationFailView()`. The close icon wired in `showLoadingDialog` detaches listeners, cancels the search and shows the panel. In both cases `mCurrentLocation` stays null, so the timeout fires later. The only thing that clears it is the next `loadData`.

Here is an example. The client reports an error about 2 seconds in, and the retry panel appears. About 30 seconds after `loadData`, the timeout runs and strips every listener from the shared client again. By then a different screen may be using that client. The same happens if the user taps the close icon at 5 seconds. With the fix, both paths drop the timeout when they end the attempt, and nothing runs later.

I clear the timeout at the top of `dealLocateResult`, because successes, rejected locations and the timeout already go through that method. For a success this changes nothing visible, since `mCurrentLocation` is set first and the check would have been a no-op. When the timeout itself calls `dealLocateResult`, clearing the handler inside its own callback is harmless. I route `onError` through `dealLocateResult(false)` instead of clearing the handler there alone. That way an error also detaches this fragment's observer, as any other failure does, and still ends in `dealLocationFailView`. The close icon does not go through `dealLocateResult`, so it clears the handler itself, next to its own `removeAllListeners` call.

A retry after any of these paths still works, because `loadData` posts a fresh timeout. One behaviour callers may notice is that an `onError` callback now also detaches listeners from the shared client immediately, as timeouts and rejected cities already did. A test should trigger `onError`, or the close icon, and then advance the handler past 30 seconds. It should check that `removeAllListeners` is not called a second time and that the failure view is not rebuilt.

@@ -167,6 +167,9 @@
     }
     
     public void dealLocateResult(boolean isLocateSuccess) {
+        // The attempt is settled here, so its pending timeout is dropped; otherwise it would fire
+        // later and detach listeners from the shared client a second time.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // Detaches every listener from the shared location client before acting on the outcome.
         AbbusApplication.getInstance().getLocationClient().removeAllListeners();
         if (isLocateSuccess) {
@@ -225,7 +228,9 @@
 
         @Override
         public void onError() {
-            dealLocationFailView();
+            // Ends the attempt like any other failure: clears the timeout, detaches the listener
+            // and shows the retry panel.
+            dealLocateResult(false);
         }
     }
     
@@ -420,6 +425,8 @@
             @Override
             public void onClick(View v) {
                 dissmissLoadingDialog();
+                // The cancelled attempt's timeout must not fire later and repeat this cleanup.
+                mTimeoutHandler.removeCallbacksAndMessages(null);
                 AbbusApplication.getInstance().getLocationClient()
                 .removeAllListeners();
                 if(mStationSearchTask != null){
